The update screen gets two named flags, canSkipAgreement and isAdvancedPrivacyFlow, and both are false in two unrelated situations: when updatePolicy is enabled and the user has to agree, and when updatePolicy is disabled and advanced privacy is off. Code that receives only the flags cannot tell a mandatory agreement from nothing to agree to.

Make the situation injectable for the screen as one PrivacyPolicyUpdateFlow value: SKIPPABLE, MANDATORY, ADVANCED_PRIVACY or NONE. It must always agree with the two flags, which keep their names and their current results for every combination of settings.

The module turns one feature switch and two brand settings into two booleans. canSkipAgreement is true when updatePolicy is enabled and either the brand IDP flag is on or advanced privacy is off. isAdvancedPrivacyFlow is true when updatePolicy is disabled and advanced privacy is on. Each flag answers its own question correctly, so the rules themselves need no repair.

The gap is in what the pair says when both flags are false. Take updatePolicy enabled, IDP off and advanced privacy on: canSkipAgreement is false because neither half of the brand condition holds, and isAdvancedPrivacyFlow is false because the feature is enabled. Now take updatePolicy disabled and advanced privacy off: canSkipAgreement is false because the feature is disabled, and isAdvancedPrivacyFlow is false because the brand setting is off. The pair is false and false both times, yet the first case demands an agreement and the second has no update to agree to.

A class that needs the difference would have to take the features repository and repeat the updatePolicy check itself. That spreads the rule beyond the module whose header says it derives these flags. The module already holds every input, so it is the right place to name the result. I want a value with four cases, because the settings lead to four distinct situations, and a name such as MANDATORY says more than two negated booleans.

A third named boolean for the mandatory case would be smaller, and I considered it. It would separate the two situations, but consumers would then hold three booleans of which at most one may be true, and nothing in the types would say so. An enum makes the cases exclusive by construction and lets a consumer use an exhaustive when. The existing flags stay because other classes probably inject them by name, and a consumer can move to the enum whenever it suits.

I derive the enum from the two flags instead of from the raw brand settings. The new provider takes both booleans through their @Named qualifiers, plus the features repository. If canSkipAgreement is true the flow is SKIPPABLE, and if isAdvancedPrivacyFlow is true it is ADVANCED_PRIVACY. Otherwise an enabled updatePolicy means MANDATORY and a disabled one means NONE. The brand condition therefore remains in one place, and a later change to it reaches the enum without a second correction.

The order of the checks matters in one respect. updatePolicy is also enabled in the skippable case, so the feature check has to come after canSkipAgreement, otherwise every skippable screen would be reported as MANDATORY. The relative order of the two flags is irrelevant, because one requires the feature to be enabled and the other requires it to be disabled. In the first example above the new provider passes over both flags, finds the feature enabled and returns MANDATORY. In the second it reaches the last branch and returns NONE, so the two situations finally differ.

The signatures of provideCanSkipAgreement and provideIsAdvancedPrivacyFlow must not move. The generated Dagger factories call each of them with featuresRepository and brandConfig, in that order, and rely on the boolean that comes back. Feeding the enum into the flags would reverse the dependency and change those parameter lists, which is another reason to let the enum depend on the flags. Their conditions also keep the same operators, so the results are the same for every input.

The new provider needs the feature name for a third check. A typing slip in one of three copies would compile and quietly query a different feature, and the enum would then contradict the flags. I therefore put "updatePolicy" into one private constant and use it in all three checks. A top-level constant in the file is enough, as nothing outside has to see it, and the string passed to isFeatureEnabled stays the same.

The new value is @ScreenScope, like canSkipAgreement, so everything on one screen gets the same flow. One limit remains: if the repository changes its answer while the screen is being assembled, the flags and the later feature check could be resolved on different sides of that change. The two flags already query the repository separately, so this exposure is not new in kind, and I leave it alone. The header has to mention the combined flow, and the comment on canSkipAgreement can say which flow its false example belongs to.

A test should walk through all eight combinations of the feature, the IDP flag and advanced privacy, and pin the flow next to both booleans. With the feature enabled, only IDP off with advanced privacy on gives MANDATORY, and the other three combinations give SKIPPABLE. With the feature disabled, advanced privacy alone decides between ADVANCED_PRIVACY and NONE, whatever the IDP flag says. The test should also assert that SKIPPABLE appears exactly when canSkipAgreement is true, and ADVANCED_PRIVACY exactly when isAdvancedPrivacyFlow is true.

@@ -1,8 +1,8 @@
 /*
  * Dagger module for the update screen. It derives two named flags from the updatePolicy feature
- * and the brand config, builds the acknowledgment from the launching intent, and binds the
- * presenter, use case, view and navigation interfaces to their concrete screen-scoped instances.
- * The activity itself is bound as navigation.
+ * and the brand config, combines them into a single flow value, builds the acknowledgment from the
+ * launching intent, and binds the presenter, use case, view and navigation interfaces to their
+ * concrete screen-scoped instances. The activity itself is bound as navigation.
  */
 package com.tortevo.mobile.privacy.policy_update
 
@@ -22,12 +22,41 @@
 import dagger.Provides
 import javax.inject.Named
 
+private const val UPDATE_POLICY_FEATURE = "updatePolicy"
+
+/**
+ * The situation the update screen is opened in. Exactly one value applies to a screen.
+ */
+enum class PrivacyPolicyUpdateFlow {
+
+    /**
+     * updatePolicy is enabled and the agreement can be skipped.
+     */
+    SKIPPABLE,
+
+    /**
+     * updatePolicy is enabled and the agreement cannot be skipped.
+     */
+    MANDATORY,
+
+    /**
+     * updatePolicy is disabled and the brand uses advanced privacy.
+     */
+    ADVANCED_PRIVACY,
+
+    /**
+     * updatePolicy is disabled and the brand does not use advanced privacy.
+     */
+    NONE
+}
+
 @Module
 class PrivacyPolicyUpdateModule: BaseActivityFeatureModule<PrivacyPolicyUpdateActivity>() {
 
     /**
      * True only when updatePolicy is enabled and either the brand IDP flag is on or advanced
-     * privacy is off. For example, feature on, IDP off and advanced privacy on gives false.
+     * privacy is off. For example, feature on, IDP off and advanced privacy on gives false; that
+     * case is [PrivacyPolicyUpdateFlow.MANDATORY].
      */
     @Provides
     @ScreenScope
@@ -35,7 +64,7 @@
     fun provideCanSkipAgreement(
         featuresRepository: IFeaturesRepository,
         brandConfig: IBrandConfig
-    ) = featuresRepository.isFeatureEnabled("updatePolicy") &&
+    ) = featuresRepository.isFeatureEnabled(UPDATE_POLICY_FEATURE) &&
             (brandConfig.isEgymIDPEnabled || !brandConfig.isAdvancedPrivacyEnabled)
 
     /**
@@ -48,8 +77,25 @@
     fun provideIsAdvancedPrivacyFlow(
         featuresRepository: IFeaturesRepository,
         brandConfig: IBrandConfig
-    ) = !featuresRepository.isFeatureEnabled("updatePolicy") &&
+    ) = !featuresRepository.isFeatureEnabled(UPDATE_POLICY_FEATURE) &&
             brandConfig.isAdvancedPrivacyEnabled
+
+    /**
+     * Combines both flags into one value and tells apart the two cases in which both are false.
+     * The feature check comes after canSkipAgreement, because updatePolicy is enabled there too.
+     */
+    @Provides
+    @ScreenScope
+    fun providePrivacyPolicyUpdateFlow(
+        @Named("canSkipAgreement") canSkipAgreement: Boolean,
+        @Named("isAdvancedPrivacyFlow") isAdvancedPrivacyFlow: Boolean,
+        featuresRepository: IFeaturesRepository
+    ): PrivacyPolicyUpdateFlow = when {
+        canSkipAgreement -> PrivacyPolicyUpdateFlow.SKIPPABLE
+        isAdvancedPrivacyFlow -> PrivacyPolicyUpdateFlow.ADVANCED_PRIVACY
+        featuresRepository.isFeatureEnabled(UPDATE_POLICY_FEATURE) -> PrivacyPolicyUpdateFlow.MANDATORY
+        else -> PrivacyPolicyUpdateFlow.NONE
+    }
 
     /**
      * Reads the flags put there by createIntent; a missing extra becomes false.
